Typing in the note title should cost no more than updating the title input. Today the title is read in the same composable that also emits the divider, so each keystroke re-runs the whole list item. The item also builds its padding modifier and its text, Next and Done callbacks inline, which can stop the input from skipping when the item recomposes for unrelated reasons. Limit the work per keystroke to the input and let an unchanged title input skip. The appearance, the focus order, the keyboard actions and the way the field is invoked must stay as they are.

The hot path in this class is typing. `invoke` reads `viewModel.editableNoteTitle` to fill the `value` argument of `EditableProfileData`, and `onValueChange` writes the same property on every keystroke. The property is probably backed by Compose snapshot state, since the field could not show typed text otherwise. Compose records that read against the nearest restartable scope, which is `invoke` itself. `invoke` also emits `SectionsDivider`, so a change of the title re-executes the divider call too, although nothing about the divider depends on the text.

The second cost is what the body allocates. `Modifier.padding(top = 20.dp, end = 16.dp)` is rebuilt on each run, and the lambdas for `onValueChange`, `onNext` and `onDone` are written inline. Each of them captures the `NoteTitleField` instance, which holds interface-typed members that the Compose compiler does not treat as stable. Without strong skipping mode the compiler therefore does not memoize these lambdas, and `EditableProfileData` receives new callback instances every time. With strong skipping the lambdas are memoized anyway, but I do not want the behaviour of this field to hinge on a compiler setting.

Take a title that goes from "Mil" to "Milk". Under the present lines the write invalidates `invoke`, which builds a padding modifier, creates up to three callbacks, calls `EditableProfileData` with "Milk" and then goes through the `SectionsDivider` call again. If the title is read in a private composable that contains only the input, the same write invalidates only that composable. `EditableProfileData` still has to run, because its `value` has changed, but the divider call is not reached, and the modifier and callbacks are the ones from the previous run.

Now take a recomposition of the list item while the title stays "Milk". Under the present lines the callbacks can be new objects, so `EditableProfileData` sees changed arguments and cannot skip, even though the text is identical. With remembered callbacks those arguments compare equal, and the call can skip as long as the compiler considers it skippable and its other arguments are unchanged. The modifier does not decide this, because two equal paddings already compare equal. Moving it to a file-level value only saves the repeated allocation.

I prefer a separate composable for the input to extracting the divider. `SectionsDivider` may well skip by itself when its arguments are equal, but `invoke` would still be the scope that reads the title, and it would still evaluate those arguments on each keystroke. Moving the read out removes that work at its source. Since the new function is private and `invoke` keeps its signature with the `LazyItemScope` parameter, callers do not need to change.

The `remember` keys need care. `onValueChange` has to be keyed on `viewModel`, because a callback kept for an old view model would write the title into the wrong object. `onNext` and `onDone` have to be keyed on `focusManager` for the same reason. If a new `NoteTitleField` is created around the same view model and focus manager, the retained lambdas still reach the same objects, so reusing them is safe.

There is one typing detail. `moveFocus` returns a `Boolean`, and the present inline lambda simply drops it because the parameter expects `Unit`. Inside `remember` the lambda is the result of a generic calculation, and I do not want to rely on type inference applying the same coercion there. Ending that lambda with an explicit `Unit` settles it. `clearFocus` returns `Unit` already, so `onDone` needs nothing extra.

A test should type into the title and check that the view model receives the text, that Next moves focus to the field behind `noteAbout`, and that Done clears focus. A recomposition count around the item could confirm that `invoke` does not run again when only the title changes. Swapping the view model and then typing would pin down the key on `onValueChange`.

@@ -3,7 +3,8 @@
  * ways to editableNoteTitle. noteNameInput is attached to this field, and noteAbout is set as its
  * next focus target. NoteDescriptionField attaches noteAbout to itself, so the keyboard's Next
  * action moves from the title to the description. The 20dp top padding sets this field apart from
- * the content above it.
+ * the content above it. The title text is read only in TitleInput, so typing recomposes the input
+ * and not the divider.
  */
 package com.altazo.skylab_views.ui.note
 
@@ -23,6 +24,9 @@
 import com.altazo.common.compose.ui.theme.templates.views.note.INoteManagementTemplate
 import com.altazo.views.ui.profile.edit.EditableProfileData
 
+// Built once, so recomposing the title input does not allocate a new padding modifier.
+private val TitleInputModifier = Modifier.padding(top = 20.dp, end = 16.dp)
+
 /**
  * Note title input field
  */
@@ -34,16 +38,19 @@
     private val focusManager: FocusManager
 ) {
     /**
-     * Called once per composition of its list item. The LazyItemScope it receives is not used
-     * inside.
+     * The title input without its divider. editableNoteTitle is read here and not in invoke, so a
+     * keystroke invalidates this scope only. The callbacks are remembered, so their instances stay
+     * the same across recompositions and EditableProfileData can skip when the title is unchanged.
      */
     @Composable
-    operator fun invoke(item: LazyItemScope) {
+    private fun TitleInput() {
         EditableProfileData(
-            modifier = Modifier.padding(top = 20.dp, end = 16.dp),
+            modifier = TitleInputModifier,
             value = viewModel.editableNoteTitle,
-            onValueChange = {
-                viewModel.editableNoteTitle = it
+            onValueChange = remember(viewModel) {
+                {
+                    viewModel.editableNoteTitle = it
+                }
             },
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Next, // Moves to next field
@@ -61,12 +68,25 @@
                     this.next = noteAbout
                 }
             },
-            onNext = {
-                focusManager.moveFocus(FocusDirection.Next)
+            onNext = remember(focusManager) {
+                {
+                    focusManager.moveFocus(FocusDirection.Next)
+                    Unit // moveFocus returns a Boolean that is not needed here
+                }
             },
-            onDone = { focusManager.clearFocus() }
+            onDone = remember(focusManager) {
+                { focusManager.clearFocus() }
+            }
+        )
+    }
 
-        )
+    /**
+     * Called once per composition of its list item. The LazyItemScope it receives is not used
+     * inside.
+     */
+    @Composable
+    operator fun invoke(item: LazyItemScope) {
+        TitleInput()
         // Uses the same theme divider arguments as the other note rows, passed in
         // SectionsDivider's parameter order.
         SectionsDivider(
